Both account deletion bottom sheets stack the icon, the title, the description and the return button in a fixed column that cannot scroll. When the sheet has little height, for example in landscape or with a large system font, the description is cut off and the return button can end up with no room at all, although it is the only action the sheet offers. Callers should be able to ask either sheet to scroll its icon and texts while the return button stays fully visible below them. Sheets that do not ask for this must look and behave as they do today.

`DeleteAccountBottomSheetLayout` places everything in one `Column` with `Arrangement.Top`: the `Image`, the title `TextView`, the description `TextView` and then the `BBButton`. None of these children has a weight, and nothing in the column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the previous ones left over. The button comes last, so it is the first element to lose its space when the height runs out.

An example makes this concrete. Suppose the sheet may be at most 320 dp high, the icon and title with its padding take 200 dp, the description needs another 200 dp, and the button with its top gap needs 80 dp. Under the present lines the description is offered the remaining 120 dp and is cut, and the button is offered 0 dp. The user then sees part of the explanation and no way to follow the label that leads back to the profile.

Large text makes this more likely, because both texts grow with the font scale. The success sheet is the more exposed of the two, since its description also contains `userEmail`, whose length the layout does not control. A long address can add a line to a text that already fills the available height.

The simplest remedy would be to put `verticalScroll` on the outer column. That would make everything reachable, but the button would then sit below the fold, and a user with a short sheet might not realise that there is an action to scroll to. Since the button is the sheet's single action, I prefer to keep it in place and let only the icon and the texts scroll above it.

For that I group the icon and the two texts in an inner `Column` and leave the button as a direct child of the outer one. When scrolling is requested, the inner column gets `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The outer column then measures the unweighted button first and gives the inner column at most what remains. In the example above, the button keeps its 80 dp, the scrolling area becomes 240 dp high, and the user can scroll through the other 160 dp of the 400 dp content.

The `fill = false` argument matters for the ordinary case. With the default, the inner column would stretch to all the remaining height, so a sheet with short texts would grow to its maximum and leave an empty band above the button. Without filling, the same 400 dp of content under a 600 dp limit gives a sheet of 480 dp with nothing to scroll, which is the height that the present lines give as well.

I considered turning this on for every caller, but weights depend on a bounded maximum height. If a caller already places the sheet inside its own vertically scrolling container, the maximum height is infinite and the outer column has no remaining space to share out. With a minimum height of zero, the weighted inner column would then get zero height, and the icon and both texts would vanish. Whether any caller does this still has to be checked, so the behaviour has to be a choice.

Wrapping the layout in `BoxWithConstraints` and deciding from the incoming constraints would avoid the parameter. However, it is built on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. An explicit `scrollableContent: Boolean = false` is easier to understand, and its KDoc can state the bounded height requirement where callers look for it. It goes after `modifier` in both public composables, so positional calls keep their meaning.

With the option off, the inner column carries a plain `Modifier`. It receives the same maximum height that the icon receives today and passes the leftover down in the same order, so the measured sizes do not change. It also repeats `Alignment.CenterHorizontally`, because the icon and the texts would otherwise line up at the start edge of the inner column. The button's large top gap belongs to the button, as the comment above it says, so that gap stays outside the scrolling area and the description does not slide directly against the button.

One limit remains even with the option on. If the maximum height is smaller than the button and its gap together, the scrolling area has no height and the button itself is squeezed. That would take an extremely short window, and I do not think it justifies a second layout. Nested scrolling inside a draggable sheet is a separate point: the bottom sheet container probably takes part in nested scrolling already, but the drag gesture should be tried once with the option on.

A Compose UI test should render each sheet in a box of limited height with a large font scale and the option on. It should assert that the return button is fully displayed, and that the description can be scrolled until its end is visible. A second test should give the sheet plenty of height and compare the bounds with the option off and on, which pins down `fill = false`. A third should place the sheet with the option off inside a vertically scrolling parent and check that the title and the description are displayed.

I also add one preview per sheet with a height of 320 dp and a font scale of 1.5, both with scrolling requested. They let a maintainer see the pinned button next to the longer texts without setting up a device. The header comment has to mention the forwarded option and these previews, since its present wording covers only the click handler and the modifier.

@@ -2,9 +2,10 @@
  * Renders the two bottom sheets of the account deletion flow from one shared private layout: an
  * icon, a centred bold title, a centred description and an outlined button that returns to the
  * profile. Each public composable only picks the drawable and strings, then forwards the caller's
- * click handler and modifier, so the layout and spacing are defined in one place. The success
- * sheet builds its description during composition from a resource formatted with the user's email.
- * The previews render each sheet inside BBTheme with a no-op click.
+ * click handler, modifier and scroll option, so the layout and spacing are defined in one place.
+ * The success sheet builds its description during composition from a resource formatted with the
+ * user's email. The previews render each sheet inside BBTheme with a no-op click, once with the
+ * default options and once in a short window with enlarged text and scrolling content.
  */
 package com.solsanor.quabetra.features.deleteaccount
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,9 @@
 /**
  * The button text is fixed to the return-to-profile label whatever the icon and texts are, and its
  * click is the only action, so callers decide what leaving the sheet does.
+ *
+ * With [scrollableContent] the icon and the texts scroll in the height that the button leaves
+ * free, so the button stays visible in short windows and with large fonts.
  */
 @Composable
 private fun DeleteAccountBottomSheetLayout(
@@ -43,21 +49,33 @@
     description: TextSpec,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The icon is decorative, so it has no content description for accessibility services.
-        Image(painter = painterResource(icon), contentDescription = null)
-        TextView(
-            text = title,
-            modifier = Modifier.padding(top = Dimens.Spacing.medium, bottom = Dimens.Spacing.veryLarge),
-            style = MaterialTheme.typo.body1Bold,
-            textAlign = TextAlign.Center,
-        )
-        TextView(
-            text = description,
-            style = MaterialTheme.typo.body2,
-            textAlign = TextAlign.Center,
-        )
+        // Without fill the scrolling area is only as high as its content, so short texts do not
+        // stretch the sheet.
+        val contentModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The icon is decorative, so it has no content description for accessibility services.
+            Image(painter = painterResource(icon), contentDescription = null)
+            TextView(
+                text = title,
+                modifier = Modifier.padding(top = Dimens.Spacing.medium, bottom = Dimens.Spacing.veryLarge),
+                style = MaterialTheme.typo.body1Bold,
+                textAlign = TextAlign.Center,
+            )
+            TextView(
+                text = description,
+                style = MaterialTheme.typo.body2,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button fills the width and has the same very large top gap as the space below the
         // title, which frames the description evenly.
         BBButton(
@@ -71,10 +89,15 @@
     }
 }
 
+/**
+ * Set [scrollableContent] to keep the button visible when the sheet is short. It needs a bounded
+ * height, so leave it off inside a parent that already scrolls vertically.
+ */
 @Composable
 fun DeleteAccountBookingComingBottomSheet(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
 ) {
     DeleteAccountBottomSheetLayout(
         icon = R.drawable.stop_icon,
@@ -82,14 +105,20 @@
         description = TextSpec.fromResource(R.string.accountDeletionScreen_booking_description),
         onClick = onClick,
         modifier = modifier,
+        scrollableContent = scrollableContent,
     )
 }
 
+/**
+ * Set [scrollableContent] to keep the button visible when the sheet is short. It needs a bounded
+ * height, so leave it off inside a parent that already scrolls vertically.
+ */
 @Composable
 fun DeleteAccountSuccessBottomSheet(
     onClick: () -> Unit,
     userEmail: String,
     modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false,
 ) {
     DeleteAccountBottomSheetLayout(
         icon = R.drawable.email_send,
@@ -99,6 +128,7 @@
         ),
         onClick = onClick,
         modifier = modifier,
+        scrollableContent = scrollableContent,
     )
 }
 
@@ -122,3 +152,26 @@
         )
     }
 }
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun DeleteAccountBookingComingBottomSheetShortPreview() {
+    BBTheme {
+        DeleteAccountBookingComingBottomSheet(
+            onClick = {},
+            scrollableContent = true,
+        )
+    }
+}
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun DeleteAccountSuccessBottomSheetShortPreview() {
+    BBTheme {
+        DeleteAccountSuccessBottomSheet(
+            onClick = {},
+            userEmail = "test@mail.example",
+            scrollableContent = true,
+        )
+    }
+}
